Sorting assets by name or by directory puts numbered files in an order people don't expect. Today "img10.png" comes before "img2.png", because names and paths are compared one character at a time, ignoring case. Asset folders are full of numbered frames, tiles and variants, so both the name sort and the directory sort (ascending and descending) look scrambled. Names and paths should sort in natural order, with runs of digits compared by their numeric value and other characters still compared ignoring case. The existing sorters should get this without changes. Callers that need the plain case-insensitive order should still be able to ask for it.

For TYPE_FILE_NAME and TYPE_FILE_PATH, compare hands the two strings from getTextForCompare to String.CASE_INSENSITIVE_ORDER. That comparator works character by character, so digits count as ordinary characters. Take "img2.png" and "img10.png". The first difference is at index 3, '2' against '1', and the result is the positive difference between those characters. So img10 sorts ahead of img2. With the descending flag the arguments are swapped first, so the reversed list is wrong in the mirror-image way. The cause is simply that no step treats a run of digits as a number.

The sorters build their comparators with the two-argument constructor, once for each type and direction. If the new behaviour lived only behind a new constructor, none of them would see it, and the adapter is not something I am touching. So the two-argument constructor has to mean natural ordering from now on. I still want the old ordering reachable, so I am adding a three-argument constructor with a natural flag, and the two-argument one delegates to it with true. The flag is kept in a field next to _asc and _type. The size branch ignores it.

I considered splitting each string into tokens, parsing the digit tokens with Long.parseLong and comparing the tokens. That breaks on digit runs longer than a long can hold, which is plausible in hashed or timestamped file names, and it allocates on every comparison while a sort is running. Instead I walk both strings with two indices. When both current characters are ASCII digits, I skip leading zeros on each side and find where each digit run ends. A longer run of significant digits is the larger number. Runs of equal length are compared digit by digit. This handles any length without parsing.

I check for digits with a plain '0' to '9' range, not Character.isDigit. Unicode digits from other scripts would be treated as numbers but would not fold and compare like ASCII digits, and that could break transitivity. With the ASCII range, a character that is not a digit is always below '0' or above '9'. So a digit run compared against any non-digit character gives the same sign whatever the rest of the run holds. That keeps the ordering consistent when a digit meets a letter or punctuation. In that mixed case the else branch compares the folded characters, which never match, so the method returns before the indices can get out of step.

Characters that are not digits are folded the same way CASE_INSENSITIVE_ORDER folds them: Character.toUpperCase, then Character.toLowerCase. So "Photo" and "photo" still compare equal in the main loop. When one string runs out while the other still has characters, the shorter one comes first, so "img" sorts before "img1", as it does today.

Some strings come out equal under natural comparison even though they differ, such as "img01" and "img1", or two names that differ only in case. For those I fall back to String.CASE_INSENSITIVE_ORDER on the whole strings. "img01" against "img1" then gives the difference between '0' and '1', a negative number, so the zero-padded name comes first. "photo" against "Photo" still gives 0, exactly as it does now. Because this is a lexicographic combination of two consistent orders, the result is still a valid comparator for Collections.sort and Arrays.sort.

Under the new lines, "img2.png" against "img10.png" reaches the digit runs at index 3. "2" has one significant digit and "10" has two, so the result is -1 and img2 comes first when ascending. Descending swaps the arguments as before and gives 1. "file-1" against "file1" compares '-' with '1'. The folded '-' is lower, so the result is -1, the same sign as the current comparator gives. A run of only zeros, such as "frame000", skips to the end of the run and has zero significant digits, so it equals "frame0" and then falls back. Empty names skip the loop and go straight to the length checks.

The digit branch and the character branch now return -1 or 1 rather than raw character differences. Only the fallback returns CASE_INSENSITIVE_ORDER's raw difference, the same kind of value the text branch returns today. Comparator only promises the sign, so callers that sort are unaffected. The comment in the size branch says its result is always -1, 0 or 1, and that stays true.

The compare switch keeps its shape. The text case branches on _natural and calls either the new private static compareNatural or the old CASE_INSENSITIVE_ORDER line. I am updating the comment above it, since it currently claims the String comparator is used unconditionally. The header comment at the top of the class gets two lines explaining that names and paths compare naturally by default. Small private helpers sit at the end of the class: the ASCII digit check, finding the end of a digit run, and the case fold. They keep the loop readable.

getTextForCompare, getNumberForCompare, isAlphabetic and isNumeric are not touched. The adapter code that takes the first letter of getTextForCompare for its section header therefore sees the same strings. Only the order in which the items reach it changes. TYPE_FILE_SIZE does not depend on the flag, and unknown types still throw from compare with the same message.

A test should pin down several cases. "img2" comes before "img10" ascending and after it descending. "img01" comes before "img1", and "photo" equals "Photo". "a" comes before "a1". Two digit runs longer than nineteen digits compare correctly. A digit against punctuation keeps the old sign. Constructing with natural set to false must reproduce the old CASE_INSENSITIVE_ORDER results, including img10 before img2. A shuffled list sorted twice should come out identical, as a cheap check that the comparison is consistent.

@@ -1,6 +1,8 @@
 /*
  * Orders FileDetails by name, relative path or size, ascending or descending, both fixed at
  * construction. Descending order swaps the two arguments rather than negating the result.
+ * Names and paths compare naturally unless asked otherwise: runs of ASCII digits are ordered by
+ * numeric value, so "img2" sorts before "img10", and other characters are compared ignoring case.
  * isAlphabetic and isNumeric tell a caller whether getTextForCompare or getNumberForCompare suits
  * the type; calling the other one throws.
  */
@@ -29,11 +31,26 @@
     private int _type;
 
     /**
+     * Whether names and paths order digit runs by numeric value
+     */
+    private boolean _natural;
+
+    /**
      * The type is not checked here, so an unknown value fails only at the first compare.
+     * Names and paths use natural ordering.
      */
     public FileDetailsComparator(int type, boolean asc) {
+        this(type, asc, true);
+    }
+
+    /**
+     * The type is not checked here, so an unknown value fails only at the first compare.
+     * With natural false, names and paths use plain case-insensitive ordering.
+     */
+    public FileDetailsComparator(int type, boolean asc, boolean natural) {
         _type = type;
         _asc = asc;
+        _natural = natural;
     }
 
     public boolean isAlphabetic() {
@@ -70,6 +87,53 @@
         }
     }
 
+    /**
+     * Orders runs of ASCII digits by numeric value and all other characters ignoring case, so
+     * "img2" comes before "img10". Strings equal this way, such as "img01" and "img1", fall back
+     * to String.CASE_INSENSITIVE_ORDER.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Leading zeros carry no value, so skip them before measuring the runs
+                while (i1 < s1.length() && s1.charAt(i1) == '0')
+                    i1++;
+                while (i2 < s2.length() && s2.charAt(i2) == '0')
+                    i2++;
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+
+                // More significant digits means a bigger number, whatever the digits are
+                if (end1 - i1 != end2 - i2)
+                    return end1 - i1 < end2 - i2 ? -1 : 1;
+
+                for (; i1 < end1; i1++, i2++) {
+                    if (s1.charAt(i1) != s2.charAt(i2))
+                        return s1.charAt(i1) < s2.charAt(i2) ? -1 : 1;
+                }
+            } else {
+                char f1 = foldCase(c1);
+                char f2 = foldCase(c2);
+                if (f1 != f2)
+                    return f1 < f2 ? -1 : 1;
+                i1++;
+                i2++;
+            }
+        }
+
+        if (i1 < s1.length())
+            return 1;
+        if (i2 < s2.length())
+            return -1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
     @Override
     public int compare(FileDetails fd1, FileDetails fd2) {
         int r;
@@ -83,8 +147,12 @@
         switch (_type) {
             case TYPE_FILE_NAME:
             case TYPE_FILE_PATH:
-                // We can use java.lang.String's internal comparator for this
-                r = String.CASE_INSENSITIVE_ORDER.compare(getTextForCompare(v1), getTextForCompare(v2));
+                // Natural ordering keeps "img2" ahead of "img10"; plain ordering uses
+                // java.lang.String's internal case-insensitive comparator
+                if (_natural)
+                    r = compareNatural(getTextForCompare(v1), getTextForCompare(v2));
+                else
+                    r = String.CASE_INSENSITIVE_ORDER.compare(getTextForCompare(v1), getTextForCompare(v2));
                 break;
 
             case TYPE_FILE_SIZE:
@@ -103,4 +171,21 @@
 
         return r;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int i) {
+        while (i < s.length() && isAsciiDigit(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Folds case the same way String.CASE_INSENSITIVE_ORDER does
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
